The local lottery results screen only shows the nine local lotteries written into the code. When the results feed starts sending another low-frequency digit lottery, its result sits in the parsed data but never reaches the screen until someone edits the key list and ships an update. The local list should also show those extra lotteries, after the known ones and in a stable order, without duplicating any lottery that already appears on the nation-wide screen. The known lotteries must keep their current order, and the nation-wide list must stay exactly as it is.

Both the nation-wide and the local list read from the same `digit` map. `getItemList4NationWide` takes seven fixed keys from it (ssq, dlt, fc3d, pl3, pl5, qxc, qlc). `getItemList4Local` takes nine other fixed keys, starting with "15x5" and ending with "nyfc26x5", in array order. Any other key in `digit` is never read. Because both methods walk a hard-coded array and only call `containsKey` and `get` for those keys, a lottery the server adds under a new key is parsed by Gson and then silently dropped. The local screen is where such a lottery belongs, since the nation-wide set is a closed, hand-ordered list with interleaved sort positions.

So after the fixed local keys, the local list should append every remaining `digit` key that belongs to neither fixed array. To tell which keys are "known", the local method needs the nation-wide digit keys. Today those live in a local variable inside `getItemList4NationWide`. I move both key arrays to private static final constants and have each method point its existing `sortKeys0` at its constant. The nation-wide method keeps its `sortValues0` array parallel by index, so its output is unchanged. Static fields are skipped by Gson, so the parsed shape of the response does not change.

I considered appending unknown keys to the nation-wide list instead, with positions after 14. That would pull every local lottery into the nation-wide screen, because `digit` holds both families. The other option is to leave the arrays alone and ask the server for a separate field, but the response format is not mine to change here. Excluding both fixed arrays and appending to the local list is the smallest change that keeps each screen's meaning.

The extra keys come from a `HashMap`, whose iteration order is arbitrary. Appending in that order would make the list shuffle between app versions or map sizes. I copy the key set into a list, remove both fixed arrays with `removeAll(Arrays.asList(...))`, and sort with `Collections.sort`, which is already imported. `Arrays` is a new import. Alphabetical order by key is not meaningful to a user, but it is stable, and it only applies to lotteries the code does not know yet.

Edge cases: a key mapped to null in the fixed loop is still added as it is today, because I do not want to change what the known keys produce. For the appended keys I skip null values, since there is no previous behaviour to preserve and a null entry would break the adapter. JSON object keys are always strings, so no null key should reach the sort. The existing guard `digit != null && digit.size() > 0` already covers the new loop because the loop sits inside that block. An empty or absent `digit` still gives an empty list. Items keep their own item type, as before, so the local adapter probably renders them with the same layout as the other digit results. That still has to be checked for the new keys.

An example: suppose `digit` holds "ssq", "szfc", "15x5", "tc22x5" and "fj31x7". Today the local list is 15x5 then szfc, and the nation-wide list is ssq. With the new lines the local list becomes 15x5, szfc, fj31x7, tc22x5. The fixed keys keep array order and the extras follow in key order. The nation-wide list is still just ssq, and ssq does not appear on the local screen. If `digit` holds only the nine local keys plus the seven nation-wide ones, both lists are identical to today.

The local screen passes the result straight into `addData` on its adapter, so the only visible difference is extra rows when unknown keys are present. Callers of `getItemList4NationWide` and `getItemList4High` see nothing new. Comments need mending. The line saying the local output order is just the array's order becomes incomplete, and so does the class header sentence about the local list. I update both.

A test should build a `LotteryResultGroups` with a `digit` map mixing nation-wide, local and unknown keys. It should pin that the local list starts with the known local keys in array order, then the unknown keys sorted, with no nation-wide key and no null entries. It should also check that the nation-wide list and the high-frequency list come out exactly as before for the same input.

@@ -2,7 +2,8 @@
  * Holds Gson-read lottery results, as string-keyed maps and per-group lists, and flattens them
  * into MultiItemEntity lists for three multi-type list screens. The nation-wide list takes fixed
  * keys from digit and sporttery, stamps each item with a sort position and item type, then sorts
- * by position so the two groups interleave. The local list follows its key array's order. The
+ * by position so the two groups interleave. The local list follows its key array's order, then
+ * appends other digit keys outside both fixed arrays in key order. The
  * high-frequency list puts an ActiveItem header before each non-empty group. These calls mutate
  * the stored items, so later reads see the new positions and types.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,18 @@
     private List<LotteryResultItem> k3;
     private List<DigitLotteryResultItem> klsf;
 
+    /** 全国彩(数字彩)的键，顺序与 getItemList4NationWide 中的排序值一一对应 */
+    private static final String[] NATION_WIDE_DIGIT_KEYS =
+            {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
+
+    /** 地方彩的固定顺序键，未列出的地方彩按键名追加在其后 */
+    private static final String[] LOCAL_DIGIT_KEYS =
+            {"15x5", "df61", "nyfc36x7", "jstc7ws", "hn4j1", "szfc",  "shttcx4", "gdhcy", "nyfc26x5"};
+
     /** 全国各彩种数据 */
     public List<MultiItemEntity> getItemList4NationWide() {
         /** 排序种类(数字彩) */
-        String[] sortKeys0 = {"ssq", "dlt", "fc3d", "pl3", "pl5", "qxc", "qlc"};
+        String[] sortKeys0 = NATION_WIDE_DIGIT_KEYS;
         // Parallel to sortKeys0 by index, e.g. pl3 gets 11; both arrays share one 1–14 range,
         // which fixes how the groups interleave after sorting.
         int [] sortValues0 = {1, 2, 3, 11, 12,  9,  10};
@@ -103,9 +113,9 @@
 
     /** 地方各彩种 */
     public List<MultiItemEntity> getItemList4Local() {
-        // No sort positions here: output order is this array's order, and items keep their own
-        // item type.
-        String[] sortKeys0 = {"15x5", "df61", "nyfc36x7", "jstc7ws", "hn4j1", "szfc",  "shttcx4", "gdhcy", "nyfc26x5"};
+        // No sort positions here: known keys come first in this array's order, then any other
+        // digit key that is in neither fixed array, sorted by key. Items keep their own item type.
+        String[] sortKeys0 = LOCAL_DIGIT_KEYS;
         List<MultiItemEntity> itemList = new ArrayList<>();
 
         /* 合并低频数据 */
@@ -114,6 +124,18 @@
             for (String key : sortKeys0) {
                 if (digit.containsKey(key)) {
                     DigitLotteryResultItem item = digit.get(key);
+                    itemList.add(item);
+                }
+            }
+
+            /* 其余未列出的地方彩，按键名排序追加在后面 */
+            List<String> extraKeys = new ArrayList<>(digit.keySet());
+            extraKeys.removeAll(Arrays.asList(NATION_WIDE_DIGIT_KEYS));
+            extraKeys.removeAll(Arrays.asList(sortKeys0));
+            Collections.sort(extraKeys);
+            for (String key : extraKeys) {
+                DigitLotteryResultItem item = digit.get(key);
+                if (item != null) {
                     itemList.add(item);
                 }
             }
